Tests can be saved, listed and loaded, but never removed. Once an invitation is stored it stays in the local database for good. The only way to clear it is to wipe the app's data. That blocks dismissing a finished or unwanted invitation from the list. It also leaves tests with no way to return to an empty store between cases.

Please add a way to remove a single stored test by its id, and a way to remove all stored tests. Callers need to learn whether anything was removed, so they can tell a missing id apart from a successful removal.

The class stores each TestInfo as a JSON string in the tests table, alongside its configuration's test id. Every public method opens its own database through SqlTestDb and closes it before returning. The write side is addTest. It uses testExists to choose between update and insert. The read side is allTests, testIds, hasTests and getTest. Nothing ever issues a delete. A row written by addTest therefore lives until the app's data is cleared. The invitations list is built from allTests, so an invitation can never leave it.

The gap belongs to this class and to nothing else. It is the only place that knows the table name, the column names and how an id is turned into a where clause. The outcome I want is two public entry points. One removes the test with a given id and one removes every stored test. Both follow the pattern the class already uses: open, act, close in a finally.

For the single removal, the existing private helpers already carry most of the load. whereIdEqual builds the clause by quoting the id with DatabaseUtils.sqlEscapeString, and testsWithId and update already use it. A private delete helper that calls database.delete with TESTS_TABLE and whereIdEqual(testId) gives removal the same matching as lookup and update. An id containing a quote, such as a'b, becomes the clause id='a''b' in all three paths. Whatever getTest can find, removal can remove.

The alternative the code suggests is to mirror addTest: call testExists first, then delete only if it returned true. That is two queries where one will do. SQLiteDatabase.delete already returns the number of rows it deleted. I take that count straight from the call and skip the separate existence check.

The next question is what a missing id should do. getTest throws a TestDbException with "Couldn't find test with ID = " when nothing matches. That fits a read, because the caller needs a TestInfo and cannot go on without one. Removal is different. If the row is already gone, the wanted end state already holds. Throwing would force every caller to catch an exception for a harmless case. I make the public removeTest return a boolean instead: true when at least one row was deleted, false when none matched. The task asks callers to be able to tell these apart, and a boolean does that without forcing them to catch anything. Because nothing is parsed and nothing can be missing in an exceptional sense, the method declares no TestDbException. Callers that ignore the result compile without any try block.

Duplicate ids need a decision. The table created in onCreate has no primary key or unique constraint. addTest's existence check keeps ids unique only as long as all writes go through it. update already replaces every row whose id matches, and getTest reads only the first row returned. For removal I want every matching row gone, so a later getTest cannot find a stale duplicate. A delete with the where clause does exactly that. The boolean is true whenever the count is above zero, so two duplicate rows still report true rather than anything odd.

A null id behaves as it does everywhere else in the class. whereIdEqual runs the id through String.valueOf, so null becomes the text null. The clause then matches only rows whose id is literally that text, and normally nothing matches, so removeTest returns false. I keep that behaviour instead of adding a separate null rule, so removal stays consistent with getTest and update.

For removing everything, I add a private deleteAll helper next to the private allTests(SQLiteDatabase) cursor helper. It calls database.delete on TESTS_TABLE with the where clause "1" rather than null. SQLiteDatabase documents that passing null deletes all rows but does not promise a row count. Passing "1" deletes the same rows and reports how many there were. The public removeAllTests opens a writable database, calls deleteAll and closes the database in a finally. It returns that count, so a caller can tell an already-empty store (0) from one that held tests.

I considered an alternative that reuses testIds and calls removeTest for each id. That opens and closes the database once per row, and it silently skips rows if an id is ever odd. A single delete statement is simpler and atomic from the caller's point of view.

Two examples, one per method. Say the store holds one test with id abc. Today there is no call that gets rid of it: hasTests returns true and allTests returns a one-element list forever. With the new methods, removeTest(context, "abc") runs a delete with the clause id='abc', which deletes one row and returns true. hasTests then returns false, and getTest(context, "abc") throws "Couldn't find test with ID = abc". A second removeTest(context, "abc") deletes zero rows and returns false. For the second case, say the store holds tests x and y. removeAllTests returns 2 and leaves allTests returning an empty list. Calling it again returns 0.

Other parts of the class stay correct as they are. addTest still upserts. After a removal testExists sees no row, so the next addTest for the same id inserts a fresh one. The comment in addTest about keeping one row per id as long as all writes go through it remains true: deletes can only reduce duplicates, never create them. The file's header comment describes the class as storing, upserting and reading. I extend it with a sentence saying tests can be removed by id or all at once, and that both calls report what they removed. No existing method's signature, exception or message changes. getTest, allTests, testIds, hasTests and addTest keep their present behaviour, so the activities that call them and the existing tests need nothing.

On placement, the private helpers sit beside the helpers they resemble. deleteAll goes next to the private allTests cursor query. delete goes right after update, which uses the same where clause. The public removeTest follows addTest, since they are the paired single-test writes. removeAllTests follows hasTests, the closest read about the store as a whole. Each public method opens with getWritableDatabase, as addTest does, because SQLiteOpenHelper's readable database may refuse writes.

A test should pin down the round trip and the return values. The flow: add a test from a handled invitation link, call removeTest with its id and expect true. Then expect hasTests to be false and getTest to throw TestDbException. A second call to removeTest with the same id should return false. A separate case should add two tests with different ids, expect removeAllTests to return 2 and allTests to be empty, then expect a second removeAllTests to return 0. A case with an id containing a single quote would confirm that removal uses the same escaping as lookup. I would also add a test to the store, remove it, then add it again, and check that getTest returns the re-added version. That shows the upsert path still works after removal.

@@ -3,7 +3,9 @@
  * configuration. Each public method opens its own database through SqlTestDb and closes it before
  * returning, so no connection is held between calls. addTest does an upsert: it checks for an
  * existing row, then updates or inserts. The read methods walk the table with a cursor and decode
- * the JSON with Gson.
+ * the JSON with Gson. Tests can also be removed, either one id at a time or all at once; both
+ * removal calls report what they removed, so a caller can tell a missing id from a successful
+ * removal.
  */
 package io.lookback.awesome.tester;
 
@@ -44,6 +46,14 @@
 
     private static Cursor allTests(SQLiteDatabase database) {
         return database.query(TESTS_TABLE, null, null, null, null, null, null);
+    }
+
+    /**
+     * Deletes every row and returns how many there were. The where clause "1" is passed instead of
+     * null because SQLiteDatabase only promises a count of deleted rows when a clause is given.
+     */
+    private static int deleteAll(SQLiteDatabase database) {
+        return database.delete(TESTS_TABLE, "1", null);
     }
 
     /**
@@ -82,6 +92,14 @@
         database.update(TESTS_TABLE, testInfoToValues(testInfo), whereIdEqual(testId), null);
     }
 
+    /**
+     * Deletes every row whose id matches and returns how many were deleted. Matching uses the same
+     * where clause as update and testsWithId, so anything getTest can find is removed here.
+     */
+    private static int delete(SQLiteDatabase database, String testId) {
+        return database.delete(TESTS_TABLE, whereIdEqual(testId), null);
+    }
+
     private static String whereIdEqual(String testId) {
         // sqlEscapeString quotes the id and doubles single quotes, so a'b becomes 'a''b';
         // String.valueOf turns a null id into the text null.
@@ -105,6 +123,25 @@
             } else {
                 insert(writableDatabase, testInfo);
             }
+        } finally {
+            writableDatabase.close();
+        }
+    }
+
+    /**
+     * Removes the test with the given ID.
+     *
+     * @param context Context used to open the database.
+     * @param testId  Id of the test to remove.
+     * @return true if at least one stored test had this id and was removed, false if none matched.
+     */
+    public static boolean removeTest(Context context, String testId) {
+        SQLiteDatabase writableDatabase = new SqlTestDb(context).getWritableDatabase();
+
+        try {
+            // Every row with this id goes, so a duplicate left by some other writer cannot linger
+            // and be returned later by getTest.
+            return delete(writableDatabase, testId) > 0;
         } finally {
             writableDatabase.close();
         }
@@ -171,6 +208,22 @@
         // Loads every id just to test whether the list is empty.
         List<String> testIds = testIds(context);
         return !testIds.isEmpty();
+    }
+
+    /***
+     * Removes every stored test.
+     *
+     * @param context Context used to open the database.
+     * @return The number of tests removed; 0 when the database was already empty.
+     */
+    public static int removeAllTests(Context context) {
+        SQLiteDatabase writableDatabase = new SqlTestDb(context).getWritableDatabase();
+
+        try {
+            return deleteAll(writableDatabase);
+        } finally {
+            writableDatabase.close();
+        }
     }
 
     /***
